When load balancing is switched on, every outgoing request through this route planner is treated as a call to a registered service. Its host name goes through the tenant lookup and the instance chooser. A client that also calls a few fixed hosts, which are not registered services, cannot reach them. Those requests end in an HttpException, either from the tenant lookup or with "no service was find". I would like to configure a set of host names that are always reached as given, the same way as when load balancing is off. Existing setups must behave exactly as they do today.

Today `determineRoute` has one escape hatch: when `DWLoadBalanceUtils.getLoadBalanceFlag()` is false, it returns `new HttpRoute(httpHost)` and leaves the host untouched. When the flag is true, every host is taken to be a service name. The planner reads a token from the `token` or `digi-middleware-auth-user` header, resolves it to a tenant id and stores that id in `DWLoadBalanceRequestUtils`. It then asks `loadBalancerClientFactory.getInstance(httpHost.getHostName())` for a chooser and calls `choose` with the same name. A host that is not a registered service can therefore only fail. Either the tenant lookup throws, for example when no token header is present, or the chooser returns null and the planner throws "no service was find". The flag is global, so the only way to reach such a host today is to turn load balancing off for everything.

What is missing is a per-host exception. I want to keep a set of host names that always take the flag-off path. The check belongs right after the flag check and before any header is read. That way a direct host never triggers the tenant lookup and never fails on a missing token.

I considered two other ways. One is to fall back to the original host when `choose` returns null. That would silently hide real service outages behind a connection to a non-existent host. It would also still run the tenant lookup first, which can throw on its own. The other is to decide by the shape of the host, for example treating IP literals as direct. That guesses at intent and does not cover ordinary host names. An explicit list says exactly what the user means.

For configuration, the existing single-argument constructor stays and starts with an empty set. The program builds the planner through `new DWHttpLoadbalanceRoute(loadBalancerClientFactory)` in its auto-configuration and in a routing test, so both keep today's behaviour unchanged. I add a second constructor that takes a `Collection<String>`, plus a setter and a getter, so the set can also be filled after construction. The setter builds a fresh set and publishes it through a volatile field as an unmodifiable view. `determineRoute` runs concurrently on many threads and must never iterate a set that is being changed, so the set is replaced rather than mutated. The getter returns that same unmodifiable set.

Host names are case-insensitive, and `HttpHost.getHostName()` returns the name as it was given. So entries are trimmed and lower-cased with `Locale.ROOT` when stored, and the request host is lower-cased the same way before the lookup. Null or blank entries are skipped, and a null collection means an empty set. Matching is on the host name only, not the port, which is also what the chooser is keyed on.

For example, take the flag on, the direct set configured as {"Legacy-Svc"} (stored as "legacy-svc"), and a request to `http://LEGACY-SVC:8080` without a token header. Today a null token reaches `getTenantId`. If that throws, the result is "get TenantId fail". If it does not, the chooser for "LEGACY-SVC" probably returns null and the result is "no service was find". With the new lines the result is `new HttpRoute(httpHost)` to LEGACY-SVC:8080 over http, the same route the flag-off path gives. A request to `http://order-service` is not in the set and goes through the tenant lookup and the chooser exactly as before.

A direct host does not write a request or tenant id into `DWLoadBalanceRequestUtils`, just as the flag-off path does not. The route it returns also uses the plain `HttpRoute(HttpHost)` constructor, as the flag-off path does, rather than the secure-flag form used for chosen instances. A test should pin down several things. With the flag on, a configured host routes to itself without the tenant service being called. Matching ignores case and surrounding spaces in the configuration. An unlisted host still reaches the chooser. The single-argument constructor leaves the set empty.

@@ -27,14 +27,44 @@
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.loadbalancer.ServiceInstanceChooser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DWHttpLoadbalanceRoute implements HttpRoutePlanner {
     private static Log log = LogFactory.getLog(DWHttpLoadbalanceRoute.class);
     @Autowired
     TenantIdService tenantIdService;
     private final DWLoadBalancerClientFactory loadBalancerClientFactory;
+    // Host names, kept in lower case, that are always reached as given and never load balanced.
+    private volatile Set<String> directHosts = Collections.emptySet();
 
     public DWHttpLoadbalanceRoute(DWLoadBalancerClientFactory loadBalancerClientFactory) {
         this.loadBalancerClientFactory = loadBalancerClientFactory;
+    }
+
+    public DWHttpLoadbalanceRoute(DWLoadBalancerClientFactory loadBalancerClientFactory, Collection<String> directHosts) {
+        this(loadBalancerClientFactory);
+        setDirectHosts(directHosts);
+    }
+
+    public void setDirectHosts(Collection<String> directHosts) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if(null!=directHosts)
+        {
+            for(String host : directHosts)
+            {
+                if(null!=host && !host.trim().isEmpty())
+                    hosts.add(host.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.directHosts = Collections.unmodifiableSet(hosts);
+    }
+
+    public Set<String> getDirectHosts() {
+        return this.directHosts;
     }
 
     @Override
@@ -42,6 +72,9 @@
         log.info("httpHost:"+httpHost);
         //以系统注册名称进行服务 名获取
         if(!DWLoadBalanceUtils.getLoadBalanceFlag())
+            return new HttpRoute(httpHost);
+        // Direct hosts skip the tenant lookup and the chooser, just like the flag-off path.
+        if(isDirectHost(httpHost))
             return new HttpRoute(httpHost);
         String token=null;
         // The token header wins; digi-middleware-auth-user is read only when it is missing or
@@ -78,4 +111,11 @@
         // in any case.
         return new HttpRoute(targetHost, null, "https".equalsIgnoreCase(targetHost.getSchemeName()));
     }
+
+    private boolean isDirectHost(HttpHost httpHost) {
+        Set<String> hosts = this.directHosts;
+        if(hosts.isEmpty() || null==httpHost.getHostName())
+            return false;
+        return hosts.contains(httpHost.getHostName().toLowerCase(Locale.ROOT));
+    }
 }
